Showing or hiding the image viewer controls without animation can leave the screen in the wrong state. After an animated hide, an immediate show makes the bottom panel visible but leaves it shifted down by its own height. If the immediate call arrives while the earlier animation is still running, that animation carries on and can hide the panel again, or keep drawing buttons that should be gone. Each show or hide must win over the one before it, and an immediate one must take full effect at once. An animated show should also slide in after an immediate hide. The existing view methods must keep their signatures.

The two methods at the centre of this are showControlViews and hideControlViews. Each takes shouldAnimate, and each treats the buttons and the bottom panel separately. The animated branches work as a pair: the hide slides bottomPanel to a translationY equal to its height and sets it to GONE at the end, and the show slides it back to 0. The immediate branches only touch visibility. Nothing in them deals with translationY or with an animation that is still running, and that is the cause of the problem.

The first failure needs no unusual timing. Take a panel that is 200 pixels high. hideControlViews(true) runs to its end, so translationY is 200 and the panel is GONE. Then showControlViews(false) sets the visibility to VISIBLE and stops there, so translationY is still 200. The panel counts as visible but is drawn 200 pixels below its resting position, which for a panel at the bottom edge is probably off the screen. With the new lines, the same sequence ends with translationY at 0 and the panel VISIBLE where it belongs.

The second failure depends on overlap. Suppose showControlViews(false) arrives 200 ms into the 500 ms slide of an animated hide. The present code sets the panel to VISIBLE, but the ViewPropertyAnimator knows nothing about that. It keeps moving the panel down, and its end action then sets the panel to GONE. The buttons are VISIBLE by then, so areControlsVisible, which looks only at imageViewerControls, returns true while the panel is missing. After the change the slide is cancelled first, the end action never runs, and the panel stays visible at 0.

The buttons have a similar problem, because they use view animations started with startAnimation. Such an animation is independent of the visibility flag, and a parent still draws a GONE child while an animation is set on it. So hideControlViews(false) during a fade-in leaves the buttons on screen until the fade ends, although their visibility is already GONE. In the opposite direction, showControlViews(false) during a fade-out lets the buttons keep fading towards transparent and then jump back to full opacity.

I want one rule for both methods: whatever an earlier call is still animating is stopped before the new state is applied. A small private function, stopControlAnimations, does this by calling clearAnimation on every button in imageViewerControls and cancel on the panel's animator. Both methods call it first, in the animated and the immediate case alike. A cancelled ViewPropertyAnimator does not run its end action, so a stale hide can no longer reach the panel.

Another way would be to leave the animations running and have the end action check whether the controls are still meant to be hidden. That would need an extra flag kept in step with every call, and it would only protect the visibility. The panel would still drift down to its hidden position after an immediate show, and the fades would still play. Cancelling removes the cause, so I prefer it.

Cancelling alone does not fix the position, because a cancelled slide leaves translationY wherever it happened to be. The immediate show therefore sets translationY to 0 itself. The immediate hide sets it to the panel's height, which is where the animated hide ends as well. Both forms of hide then leave the panel in the same hidden place, and both forms of show leave it at 0, so the next call starts from a known position.

That choice has one effect that users will notice. Today, if the panel is at rest, an immediate hide leaves translationY at 0, so a following animated show runs from 0 to 0 and the panel simply pops in. With the 200 pixel panel, the animated show will now run from 200 to 0 and be visible as a slide, which is what its comment describes. If the immediate hide comes before the panel has ever been laid out, its height is 0, and the next animated show still pops in as it does now. I accept that, because the final state is correct and waiting for a layout pass would add complexity for a cosmetic gain.

The animated calls that overlap each other keep their present behaviour in the main. An animated show during an animated hide cancels the slide and continues from the current translationY back to 0, with no jump of the panel. The buttons start the other fade from its beginning, as they do today, because startAnimation already replaces the previous animation on a view. I leave the duration and the interpolators as they are.

removeMoveButtons needs the same care. It sets both move buttons to GONE and then drops them from imageViewerControls, so stopControlAnimations will not reach them afterwards. If they are still fading in when they are removed, they stay on screen until the fade is over. Clearing their animation in the same loop closes that gap, and it has to happen there because no later call touches these buttons.

Nothing changes for code outside this activity. MyWebViewFragment only builds an Intent for the class, and ArticleTest sets the activity up through Robolectric; neither depends on how the controls animate. The public signatures stay the same, and the presenter probably already chooses between animated and immediate calls, so it needs no adjustment. I also extend the header comment with the new rule, since it is part of what the presenter can rely on.

A test should give the panel a non-zero height and check translationY and visibility together, because either one alone misses a failure. The main cases are an animated hide run to its end followed by an immediate show, and an immediate show in the middle of an animated hide, with the clock then moved past 500 ms. Both must end at VISIBLE and 0. The mirrored case is an immediate hide during an animated show, which must end at GONE with translationY equal to the height and no animation left on any button. It is also worth calling removeMoveButtons during a fade-in and checking that getAnimation returns null for both move buttons.

@@ -4,7 +4,8 @@
  * the looping pager. Every button click and page change goes to the presenter, along with the
  * pager's current item. The presenter then drives the screen back through the View methods:
  * selecting pages, setting the caption and counter, sharing, closing, and showing or hiding the
- * controls. Control visibility survives recreation through the saved instance state.
+ * controls. A show or hide call always replaces the one before it, even when that one is still
+ * animating. Control visibility survives recreation through the saved instance state.
  */
 package com.melviren.ui.screens.article_images_viewer
 
@@ -140,6 +141,16 @@
      */
     override fun areControlsVisible() = !imageViewerControls.any { button -> button.visibility != View.VISIBLE }
 
+    /**
+     * Stops the button fades and the bottom panel's slide. A cancelled slide does not run its end
+     * action, so an interrupted hide cannot turn the panel GONE later. The panel stays wherever
+     * the slide had brought it; the caller decides where it goes next.
+     */
+    private fun stopControlAnimations() {
+        imageViewerControls.forEach { button -> button.clearAnimation() }
+        findViewById<ConstraintLayout>(R.id.bottomPanel).animate().cancel()
+    }
+
     override fun showGallery() {
         // With several images, the pager item is the clicked index plus one, so clicked index 2
         // selects item 3; with a single image, item 0 is used.
@@ -188,7 +199,12 @@
         findViewById<TextView>(R.id.formattedImageNumber).text = formattedNumber
     }
 
+    /**
+     * Shows the buttons and the bottom panel, replacing any show or hide still being animated.
+     * Without animation the controls are in their final state when this returns.
+     */
     override fun showControlViews(shouldAnimate: Boolean) {
+        stopControlAnimations()
         imageViewerControls.forEach { button ->
             button.visibility = View.VISIBLE
             if (shouldAnimate) {
@@ -196,19 +212,28 @@
             }
         }
 
+        val bottomPanel = findViewById<ConstraintLayout>(R.id.bottomPanel)
         if (shouldAnimate) {
             // The panel is made VISIBLE as it starts sliding back to its resting position.
-            findViewById<ConstraintLayout>(R.id.bottomPanel).animate()
+            bottomPanel.animate()
                 .setDuration(ANIMATION_DURATION)
                 .translationY(0f)
-                .withStartAction { findViewById<ConstraintLayout>(R.id.bottomPanel).visibility = View.VISIBLE }
+                .withStartAction { bottomPanel.visibility = View.VISIBLE }
                 .start()
         } else {
-            findViewById<ConstraintLayout>(R.id.bottomPanel).visibility = View.VISIBLE
-        }
-    }
-
+            // A hide, finished or interrupted, leaves the panel shifted down, so its resting
+            // position has to be restored along with its visibility.
+            bottomPanel.translationY = 0f
+            bottomPanel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the buttons and the bottom panel, replacing any show or hide still being animated.
+     * Both forms leave the panel shifted down by its own height, ready for the next slide in.
+     */
     override fun hideControlViews(shouldAnimate: Boolean) {
+        stopControlAnimations()
         imageViewerControls.forEach { button ->
             if (shouldAnimate) {
                 button.startAnimation(fadeOutAnimation)
@@ -216,16 +241,19 @@
             button.visibility = View.GONE
         }
 
+        val bottomPanel = findViewById<ConstraintLayout>(R.id.bottomPanel)
+        val hiddenTranslation = bottomPanel.height.toFloat()
         if (shouldAnimate) {
             // The panel slides down by its own height and turns GONE only when the slide ends;
-            // without animation it is hidden at once.
-            findViewById<ConstraintLayout>(R.id.bottomPanel).animate()
+            // without animation it is moved there and hidden at once.
+            bottomPanel.animate()
                 .setDuration(ANIMATION_DURATION)
-                .translationY(findViewById<ConstraintLayout>(R.id.bottomPanel).height.toFloat())
-                .withEndAction { findViewById<ConstraintLayout>(R.id.bottomPanel).visibility = View.GONE }
+                .translationY(hiddenTranslation)
+                .withEndAction { bottomPanel.visibility = View.GONE }
                 .start()
         } else {
-            findViewById<ConstraintLayout>(R.id.bottomPanel).visibility = View.GONE
+            bottomPanel.translationY = hiddenTranslation
+            bottomPanel.visibility = View.GONE
         }
     }
 
@@ -238,7 +266,12 @@
             findViewById<ImageButton>(R.id.moveLeft),
             findViewById<ImageButton>(R.id.moveRight)
         )
-        buttons.forEach { button -> button.visibility = View.GONE}
+        // A GONE button is still drawn while an animation is set on it, so a running fade is
+        // cleared here; once out of the list, these buttons are not reached by later calls.
+        buttons.forEach { button ->
+            button.clearAnimation()
+            button.visibility = View.GONE
+        }
         imageViewerControls.removeAll(buttons)
     }
 }
